Eggs and babies are paired only by sharing a description key, for example PuniEgg and Punimon both use puni.desc. Code that hatches an egg, or wants to know which egg a baby comes from, has no direct way to ask the catalogue. It has to repeat the key-matching itself. The enum should answer "which baby hatches from this egg" and the reverse, so the pairing stays defined in one place.

Each egg constant passes the same description key as its baby. PUNIEGG passes "puni.desc", and the comment above it says this is the key of the matching baby Punimon. getDescription only hands back that raw string, and there is no accessor that turns the shared key into the partner constant. So the egg-to-baby relationship already exists in the data, but it is only implicit. Any caller that needs it has to loop over values(), compare forms and compare keys. Each such copy is a place where a typo or a wrong form check could drift from the table.

I want the pairing resolved inside the enum, in both directions. One accessor on an egg returns its baby, and one on a baby returns its egg. I will derive the answer from the existing desc and form fields rather than adding an eleventh constructor argument or a hand-written switch. The constructor comment already warns that positional arguments are easy to misplace. A second hand-kept mapping would also be a second source of truth that could disagree with the keys. Matching on the key the table already carries keeps the data exactly as it is, with no new argument and no changed ordinal.

Both lookups share one private static helper. It scans values() for an entry with a given form and an equal desc. The form filter matters. Without it, a baby asking for its key would simply find itself, because eggs and babies hold the same string. Filtering on FormTypes.BABY or FormTypes.EGG pins each direction to the other block. For any constant that is not of the expected form, both accessors return null rather than throwing. This covers rookies, the two DIGITALENTITY entries, and a baby asked for its hatchling. null also signals a key with no partner, and the getters document that. Matching is exact and case-sensitive through String.equals, which fits keys that are all lower-case literals. The table probably gives every egg a distinct baby key, but a test should check that every EGG constant gets a non-null BABY from the new accessor. It should also check that the egg accessor on that baby leads back to the same egg, so that a future entry with a mistyped key shows up at once.

For example, PUNIEGG carries "puni.desc". Today the only call that helps is getDescription, which returns "puni.desc" and leaves the caller to search. With the new accessor, PUNIEGG yields PUNIMON, and PUNIMON's egg accessor yields PUNIEGG. AGUMON is a ROOKIE, so both new accessors give null for it. Its getDescription still returns "agu.desc" unchanged.

Nothing existing changes. The constants, their order, the getters and toString stay as they are, so saved ordinals and display names are unaffected. I will extend the getDescription comment and the PUNIEGG comment to mention the new pairing, so the note that eggs and babies share a key also says that the shared key is now what links them.

@@ -331,7 +331,8 @@
 		/**
 		 * Egg entries use FormTypes.EGG and FREE in all three slots. Each reuses the description
 		 * key of the matching baby (puni.desc here for Punimon), so getDescription returns the
-		 * same key for an egg and its baby.
+		 * same key for an egg and its baby. That shared key is also what getHatchling and getEgg
+		 * use to pair each egg with its baby.
 		 */
 		PUNIEGG("PuniEgg", 0.25f, FormTypes.EGG, AefTypes.FREE, AefTypes.FREE, AefTypes.FREE, 
 				"PixelHarbor", "PixelHarbor", "QuietLantern", "puni.desc"),
@@ -508,10 +509,44 @@
 
 		/**
 		 * Returns the raw key ending in .desc. Since eggs share keys with their babies, changing
-		 * the text behind one key changes what both entries report.
+		 * the text behind one key changes what both entries report, and changing the key itself
+		 * breaks the pairing that getHatchling and getEgg rely on.
 		 */
 		public String getDescription() {
 			return this.desc;
+		}
+
+		/**
+		 * For an EGG entry, returns the BABY entry that shares its description key, for example
+		 * PUNIMON for PUNIEGG. Returns null for every entry that is not an egg, or for an egg
+		 * whose key matches no baby.
+		 */
+		public DigimonTypes getHatchling() {
+			if (this.form != FormTypes.EGG) {
+				return null;
+			}
+			return findByDescription(FormTypes.BABY, this.desc);
+		}
+
+		/**
+		 * For a BABY entry, returns the EGG entry that shares its description key, for example
+		 * PUNIEGG for PUNIMON. Returns null for every entry that is not a baby, or for a baby
+		 * with no matching egg.
+		 */
+		public DigimonTypes getEgg() {
+			if (this.form != FormTypes.BABY) {
+				return null;
+			}
+			return findByDescription(FormTypes.EGG, this.desc);
+		}
+
+		private static DigimonTypes findByDescription(Form.FormTypes form, String desc) {
+			for (DigimonTypes type : values()) {
+				if (type.form == form && type.desc.equals(desc)) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		/**
